In the disable-notifications dialog's base activity, the saved-state holder gets its creation extras only after `super.onCreate` has returned, while injection already runs when the first context arrives. Anything injected into the dialog, or created during `super.onCreate`, that asks for a `SavedStateHandle` therefore finds a holder with no extras. Saved state should be usable from injection onwards. It is fine that the default creation extras are then read before fields are injected. An application without a generated component must still leave the holder unset, and the dialog's own `onCreate` must keep working unchanged.

The base activity does two pieces of Hilt work at two different moments. The constructor adds `DisableNotificationsActivityListener`, which injects as soon as a context is available. The saved-state holder is handled separately in `onCreate`: `super.onCreate(savedInstanceState)` runs first, and only then is the holder fetched from the component manager and, if `isInvalid()` says so, given `getDefaultViewModelCreationExtras()`. The context listeners fire inside that `super.onCreate` call, so injection always comes before the holder is filled.

That order is the cause of the gap. A holder without extras has nothing to build a `SavedStateHandle` from, and as far as I know Hilt rejects such a request with an exception. An object injected into the dialog that takes a handle in its constructor hits this directly. So does anything the parent activity creates during its own `onCreate`, such as a restored fragment whose view model shares the retained state. Whether the dialog has such a dependency today still has to be checked, but the base class should not make it impossible.

The constructor already shows the way out, because it uses the context-available hook to get injection done early. I add a second listener there, ahead of the injecting one, and move the holder work into a private method that it calls. The listeners are dispatched in the order they are added, so the holder is ready by the time `DisableNotificationsActivityListener` runs. The comment in the constructor has to state this, since swapping the two lines would quietly bring the problem back.

The tempting alternative is to keep the work in `onCreate` and put it above `super.onCreate`. I reject that because the saved state registry is restored inside the androidx part of `super.onCreate`, so a handle requested before that could not read its saved values. The androidx activity restores the registry first and dispatches to context listeners next, which makes the listener the earliest safe point. Doing the work inside `DisableNotificationsActivityListener` would also be possible, but that class's job is injection, and the holder field and its cleanup belong to the activity.

Take a first launch with `savedInstanceState` null in an application that hosts a generated component. Under the present lines the listener injects while `extrasHolder` is still null and the retained holder has no extras; both are set only after `super.onCreate` returns. Under the new lines the first listener fetches the holder, finds it invalid, sets the extras and assigns `extrasHolder`, and only then does injection start. By the time the dialog's own `onCreate` body continues after its super call, `extrasHolder` is set in both versions.

Now take an application that is not a `GeneratedComponentManager`. Today the `instanceof` test fails and `extrasHolder` stays null. The new method returns early on the same test, with the same result, so the null check in `onDestroy` is still needed. For a holder that is already valid, which I expect when the activity is recreated after a configuration change and a handle has already been built, `setExtras` is skipped as it is now. The holder is still assigned to the field, so it is cleared later as before.

With the work gone, an `onCreate` here would only forward to its parent, so I drop the override along with the `Bundle` import. The dialog overrides `onCreate` and calls `super.onCreate(savedInstanceState)`; that call now resolves to the implementation this class was itself calling, so it still compiles and behaves the same. The one difference is that this class no longer declares the method public, so its visibility is whatever the parent gives it. Only code calling `onCreate` on the activity from outside could notice, and the framework does not go that way.

The other visible shift is that `getDefaultViewModelCreationExtras()` is called earlier, before any field is injected. An override that reads injected fields would now see them unset. That follows from the goal itself, because the extras must exist before injection begins, and the comment on the new method says so. The component manager is also requested slightly sooner, but injection asks for it through `generatedComponent()` right afterwards anyway, so this adds no new requirement on the application.

A test should pin the order rather than just the end state. It can inject something that reads a `SavedStateHandle` in its constructor and launch the dialog, which must succeed. It should then write a value to the handle, recreate the activity from saved state and expect the value back, which confirms the registry is already restored when the listener runs. A further case with a plain application object can call the holder preparation through the listener alone and check that `extrasHolder` stays null. The class comment also needs to follow, since it places the setup in `onCreate`.

@@ -1,12 +1,11 @@
 /*
  * Base activity that adds Hilt injection to the disable-notifications dialog. The constructor
- * registers a listener that injects on first context, the component manager is created lazily and
- * only once, and the saved-state holder is set up in onCreate and cleared in onDestroy. View
- * models come from Hilt's activity factory.
+ * registers two listeners for the first context: one prepares the saved-state holder, the next
+ * injects, so saved state can already be read while fields are being injected. The component
+ * manager is created lazily and only once, and the holder is cleared in onDestroy. View models
+ * come from Hilt's activity factory.
  */
 package ui.waterintake;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,13 +22,20 @@
      * exists even if several threads ask at once.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Set just before injection when the application hosts a generated component, and null
+     * otherwise.
+     */
     public SavedStateHandleHolder extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public HiltDisableNotificationsDialogActivity() {
-        // Registered in the constructor so that injection happens as soon as the context is
-        // available, before subclass code in onCreate can read injected fields.
+        // Registered in the constructor so that both run as soon as the context is available,
+        // before subclass code in onCreate can read injected fields. Listeners run in the order
+        // they are added, and the holder must come first: an injected object may ask for a
+        // SavedStateHandle while it is being built.
+        addOnContextAvailableListener(context -> prepareSavedStateHolder());
         addOnContextAvailableListener(new DisableNotificationsActivityListener(this));
     }
 
@@ -56,19 +62,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fetches the saved-state holder and makes sure it can build a SavedStateHandle. This runs
+     * before injection, so getDefaultViewModelCreationExtras must not rely on injected fields.
+     */
+    private void prepareSavedStateHolder() {
         // The holder is set up only when the application hosts a generated component; otherwise
         // extrasHolder stays null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.extrasHolder = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder receives the activity's default creation extras, which a
-            // SavedStateHandle needs to be built for its view models.
-            if (this.extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder receives the activity's default creation extras, which a
+        // SavedStateHandle needs to be built. A valid one keeps what it has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        this.extrasHolder = holder;
     }
 
     @Override
